The certification success page only shows a record if `cbean` is assigned before the view is initialised. A caller that gets the record later, for example from a slow request, ends up with an unbound page, and assigning a different record to an open page changes nothing.

The page should follow `cbean` while it is on screen. A record assigned late should appear straight away, a second record should fully replace the first, and assigning null should empty the text and image fields. Assigning `cbean` before the view exists must keep working as it does today.

`cbean` is a plain `var`, so assigning it only stores the reference. The comments state the contract: `initCView` fills the layout if `cbean` is set before `initView` runs, and otherwise the layout stays unbound. `newInstance` returns a fragment whose `cbean` is null, so everything depends on the caller winning the race against view creation. If it loses, nothing later looks at the property again.

The cause is that binding is tied to one lifecycle moment and not to the data. A record probably comes from a server response, and that can easily arrive after the view is up. I want the assignment itself to trigger the binding when there is something to bind into. A custom setter on `cbean` does this and keeps the property's name and type, so code that assigns it today still compiles.

The other option is a separate public refresh method that callers invoke after assigning. I decide against it because it leaves the same trap in place: a caller that forgets the second call still gets a stale page. With the setter, the existing assignment is enough. The check inside it is `view != null`, which matches what `initCView` needs, since its lookups use `view!!` and throw without a view. Before the view exists the setter only stores the value, so the early path through `initView` is unaffected.

Take a record whose `true_name` is "Li Wei", assigned after `initView` has run with a null `cbean`. Under the present lines the reference is stored and the `true_name` field keeps whatever the layout gives it. Under the new lines the setter finds a view, empties the fields and calls `initCView`, so the page shows "Li Wei" at once. If null is assigned next, today's page would not react at all, while the new setter empties the fields and stops there.

Replacing one record with another needs more care than filling an empty page. Suppose the first record has a `car_profile` picture and the second has none. `initCView` hands image values to `displayImage`, and I should not assume that this inherited method wipes the target when it gets null. Leaving the first driver's photo under the second driver's name would be worse than a blank space. That is why the setter always calls `clearCView` first and binds afterwards only if the value is not null. The new function covers nine text fields and eight images, and its lists have to stay in step with what `initCView` fills.

Clearing has one limit. If `displayImage` loads asynchronously, which is likely, a request started for the old record could finish after the field has been emptied. Starting a new load on the same `ImageView` usually supersedes the old one, but assigning null starts no new load. How `displayImage` treats pending requests still has to be checked. I do not want to build cancellation on a guess about the loader behind it.

There is also a change that callers can notice around threads. Assigning `cbean` from a background thread has been harmless because it touches no view. Once a view exists, the same assignment updates widgets and therefore belongs on the main thread, so the property's comment has to say so. The header comment and the one on `newInstance` also need new wording, because both say the record must be there before the view is initialised.

A test should cover assignment before the view exists, assignment after `initView` with a null start, replacement by a record with a missing photo, and null on a filled page. For the replacement it should check that the old drawable is gone, and for null that all the text fields are empty. Assigning a record to a fragment without a view should store it and not throw, which guards the `view != null` condition.

@@ -1,7 +1,8 @@
 /*
- * Shows a finished certification record as read-only text and images. When cbean has been filled
- * in before initView runs, initCView copies its text fields into TextViews and passes its image
- * fields to the inherited displayImage. Otherwise the layout stays unbound.
+ * Shows a finished certification record as read-only text and images. initCView copies the text
+ * fields of cbean into TextViews and passes its image fields to the inherited displayImage. It
+ * runs from initView if cbean is set by then, and again whenever a record is assigned to cbean
+ * while the view exists. Until cbean is assigned, the layout stays unbound.
  */
 package lium.buz.zzdbusiness.fragments
 
@@ -19,8 +20,8 @@
 
     companion object {
         /**
-         * Returns a fragment whose cbean is still null, so the caller must assign it before the
-         * view is initialised for any data to appear.
+         * Returns a fragment whose cbean is still null. The caller may assign it before or after
+         * the view is initialised; the data appears as soon as both are there.
          */
         fun newInstance(): CertificationSuccessFragment {
             return CertificationSuccessFragment();
@@ -28,10 +29,20 @@
     }
 
     /**
-     * Read only by initView and initCView; while it is null, every field of the layout stays
-     * unbound.
+     * The record to show. Before the fragment has a view, assigning it only stores it for
+     * initView. Once there is a view, assigning a record shows it at once and assigning null
+     * empties the fields, so the assignment must then be made on the main thread.
      */
     var cbean: CertificationDetailResultBean? = null
+        set(value) {
+            field = value;
+            if (view != null) {
+                clearCView();
+                if (value != null) {
+                    initCView();
+                }
+            }
+        }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_certification_success
@@ -40,6 +51,25 @@
     override fun initView(savedInstanceState: Bundle?) {
         if (cbean != null) {
             initCView();
+        }
+    }
+
+    /**
+     * Empties every field that initCView fills, so that nothing of an earlier record remains.
+     * Like initCView, it must run only while the fragment has a view.
+     */
+    private fun clearCView() {
+        val textIds = intArrayOf(
+                R.id.true_name, R.id.idcard, R.id.ali_number, R.id.car_brand, R.id.car_number,
+                R.id.car_persons, R.id.p_name, R.id.c_name, R.id.a_name);
+        for (textId in textIds) {
+            view!!.findViewById<TextView>(textId).text = null;
+        }
+        val imageIds = intArrayOf(
+                R.id.true_head, R.id.idcard_hand, R.id.idcard_front, R.id.idcard_back,
+                R.id.jiacard_front, R.id.xingcard_front, R.id.car_front, R.id.car_profile);
+        for (imageId in imageIds) {
+            view!!.findViewById<ImageView>(imageId).setImageDrawable(null);
         }
     }
 
